The three award cards in the countdown panel always spin with fixed settings: the window runs from 6:20 to 6:00 before close, one turn always takes one second, and the spin cannot be turned off. Lotteries with a different closing rhythm, or screens where the endless flipping is a distraction, have no way to adjust it. The host screen should be able to move that window and change the spin speed. It should also be able to switch the spin off entirely, stopping any cards already spinning. With no settings given, the panel behaves exactly as it does today.

Today the pre-close spin is driven by two private int fields, windowStartMill at 360000 and windowEndMill at 380000. In onTick, while the last issue's numbers are not yet known, the row is reset to "?" faces. A tick strictly inside the window calls initViews, and a tick below windowStartMill does two things: when the millisecond count is divisible by 3 it repeats the issue request through EventPoster.postCode23, and then it calls initViews as well. initViews starts startSpin on every card once per cycle, guarded by animStarted. startSpin always sets a duration of 1000 and an infinite repeat on the shared FlipAnimation. None of these values can be reached from outside, so the only way to change them is to edit the class.

The need comes from the file's own job. The panel is built with a Lottery, and the code already branches on lottery type elsewhere, for example in formatIssueTail and getTabsForLottery. The spin timing, however, is fixed for every type. A type whose issues close at a different pace has no way to move the window. A screen that wants a calmer row has no way to slow the cards or stop them. The constructor, setAwardList and expandPanel are the only entry points the fragments use today, so any new control has to be optional and leave the defaults exactly where they are.

I keep the two window fields and start them from named defaults of 360000 and 380000, with a third default of 1000 for one turn. Next to them I add a boolean for whether spinning is allowed, starting true, and a long for the turn duration. A setter moves the window, a reset call restores the defaults, a switch turns the spin on or off with a matching getter, and a setter changes the duration. The fields stay private and nothing existing is renamed, so the fragment lines that construct the panel and call setAwardList and expandPanel compile and behave as before.

The window setter checks its arguments. A negative start makes no sense for a remaining time, and an end at or below the start would make the strict range check in onTick never true, because nothing can be both above the start and below the end. I reject both with an IllegalArgumentException that names the values. A panel quietly never spinning would be harder to track down than a failure at the call site. The duration setter rejects zero and negative values for the same reason, because a FlipAnimation with no duration is not a useful setting.

The switch belongs in initViews rather than in onTick. initViews is already the single gate that every spin start goes through. Both call sites in onTick reach it, and it already holds the animStarted guard. Making its condition require both spinEnabled and !animStarted means no card starts while spinning is off. Everything else in that else branch still runs in the same order: the "?" reset, the window comparison and the divisible-by-3 issue request. I considered wrapping the two initViews calls in onTick instead, but that spreads the same check over two places and leaves initViews open to any future caller.

Turning the spin off while cards are already turning needs care. animStarted is set as soon as initViews runs, and the cards repeat forever until clearAnimation is called. If the switch only blocked new starts, a panel switched off mid-window would keep spinning until the last issue's numbers arrive and updateTitleVisibility clears them. So when the switch goes to false and animStarted is set, I stop every child of contentRoot through the existing stopAnimation and clear animStarted. Turning the switch back on does nothing by itself; the next tick inside the window, or below its start, lets initViews start the cards again.

That immediate stop can overlap with the staggered stop in updateTitleVisibility. That handler may still have messages pending 300 ms apart. When they arrive, they call clearAnimation on cards that are already cleared, which does no harm. The handler's own ballIndex and ballCount are untouched, so its bound check still holds.

For the duration, startSpin already calls setDuration on the shared spinAnim every time a card starts. Passing the stored duration there is enough. A running spin keeps its old speed, because nothing calls setDuration on it again until the cards are started anew. I state this in the setter's comment rather than restarting the animation, since a restart would throw away the card faces mid-turn. The pivot behaviour of the shared instance, fixed by the first card's width, stays as it is.

One coupling needs a decision. windowStartMill is not only where spinning starts. The branch below it is also where the issue request repeats. If I move the window, I also move where polling begins. I could split these into two settings, but the code treats them as one moment, "close is near", and a separate polling knob would be a different feature touching the request cadence that the server side probably relies on. I leave them tied and document in the setter and the field comment that the start also marks where the repeated issue request begins. With the defaults, polling behaves exactly as before.

Two examples with the defaults first. A tick at remainMill 370000 is above 360000 and below 380000, so it calls initViews and the cards start. It sends no issue request, because that branch is an else-if. A tick at 300000 is below 360000; 300000 is divisible by 3, so postCode23 is posted, and initViews is called, which does nothing if the cards already spin. All of this stays the same after the change as long as no setter is used.

Now the same ticks after setSpinWindow(120000, 140000). At 370000 the value is not inside the window and not below 120000, so neither initViews nor the issue request happens. At 300000 the same holds, so the issue request that the defaults would send is not sent. At 130000 the tick is inside the new window and starts the cards. At 99999 it is below the start, divisible by 3, and so polls and spins. With setSpinEnabled(false) and the default window, the 370000 tick still resets the row to "?" but leaves the cards still, and the 300000 tick still posts the issue request.

The remaining edits follow from this. The comments in onTick name 6:20 and 6:00 as fixed times, so they now read as defaults and mention that initViews does nothing while spinning is off. The initViews comment gains the same point. The field comments describe the defaults and the new fields. startSpin's comment says where the duration comes from. animStarted gets a short note that switching the spin off also clears it. The class header gains one sentence naming the three public controls, since a host screen has to call them by those names.

A test should pin down several things. With no setter called, a tick at 370000 starts every card and a tick at 300000 posts the issue request. setSpinWindow(10, 10) and setSpinWindow(-1, 5) throw, and so does setSpinDuration(0). After setSpinEnabled(false) during a spin, every card has no animation and a later tick in the window starts nothing, while the issue request below the start still goes out. After setSpinEnabled(true) the next tick in the window spins the cards again. A duration set before the first spin shows up on the shared animation. resetSpinWindow brings back the 360000 to 380000 range.

I leave some things alone because they are outside this purpose. The strictness of the window comparisons stays, so a tick exactly at the start or the end still neither spins inside the window nor counts as below it. The unassigned tab adapter, the unused lines in the tab click handler and the null handling in setAwardList stay as they are.

@@ -4,7 +4,9 @@
  * a one-second countdown on the shared CountdownManager, whose onTick callback switches between a
  * spinning "?" row and the last issue's result and refreshes the status texts. setAwardList
  * supplies the loaded award history, which getMinCount reads to decide whether a refresh event is
- * posted. onFinish marks the issue closed, posts events and opens a confirmation dialog.
+ * posted. onFinish marks the issue closed, posts events and opens a confirmation dialog. The
+ * pre-close spin of the "?" cards can be moved, slowed or switched off through setSpinWindow,
+ * setSpinDuration and setSpinEnabled.
  */
 package com.melvarel.zycp.ui;
 
@@ -60,11 +62,32 @@
 	private LinearLayout countdownRoot;
 
 	/**
-	 * Countdown window in remaining milliseconds: 360000 is 6:00 and 380000 is 6:20 before close;
-	 * onTick starts the spin inside this window and also below its start.
+	 * Default countdown window in remaining milliseconds: 360000 is 6:00 and 380000 is 6:20
+	 * before close.
 	 */
-	private int windowStartMill = 360000;
-	private int windowEndMill = 380000;
+	private static final int DEFAULT_WINDOW_START_MILL = 360000;
+	private static final int DEFAULT_WINDOW_END_MILL = 380000;
+	/**
+	 * Default time for one full turn of a spinning card.
+	 */
+	private static final long DEFAULT_SPIN_DURATION_MILL = 1000;
+
+	/**
+	 * Countdown window in remaining milliseconds, starting at the defaults above and changed
+	 * through setSpinWindow; onTick starts the spin inside this window and also below its start,
+	 * and below its start also repeats the issue request.
+	 */
+	private int windowStartMill = DEFAULT_WINDOW_START_MILL;
+	private int windowEndMill = DEFAULT_WINDOW_END_MILL;
+	/**
+	 * Whether the "?" cards spin at all; when false the cards stay still while the rest of onTick
+	 * runs as before.
+	 */
+	private boolean spinEnabled = true;
+	/**
+	 * Time for one full turn, applied the next time a card starts spinning.
+	 */
+	private long spinDurationMill = DEFAULT_SPIN_DURATION_MILL;
 	/**
 	 * One instance shared by every card, created on the first startSpin call with that card's
 	 * width as pivot.
@@ -195,14 +218,15 @@
 					status = issue + "期开奖中...";
                     showAwardBalls("?,?,?".split(","));
 
-                    // Between 6:20 and 6:00 before close the "?" cards start spinning; initViews
-                    // guards against restarting an animation already running.
+                    // Inside the spin window (6:20 to 6:00 before close by default) the "?" cards
+                    // start spinning; initViews guards against restarting an animation already
+                    // running and does nothing while spinning is switched off.
                     if (remainMill > windowStartMill && remainMill < windowEndMill){
                         initViews();
                     }
                     else if(remainMill < windowStartMill){
-                        // Below 6:00 the issue request is repeated only on ticks whose millisecond
-                        // count is divisible by 3.
+                        // Below the window start (6:00 by default) the issue request is repeated
+                        // only on ticks whose millisecond count is divisible by 3.
                         if (remainMill % 3 == 0){
                             DebugLog.logDebug("调用获取期次的接口");
                             EventPoster.postCode23("");
@@ -270,8 +294,8 @@
 
     protected void initViews(){
         // animStarted makes this run once per cycle; updateTitleVisibility clears it so a later
-        // window can spin the cards again.
-        if(!animStarted){
+        // window can spin the cards again. Nothing starts while spinning is switched off.
+        if(spinEnabled && !animStarted){
             int ballCount = contentRoot.getChildCount();
             if(ballCount != 0){
                 for(int i = 0; i < ballCount; i++){
@@ -282,6 +306,76 @@
 
             animStarted = true;
         }
+    }
+
+    /**
+     * Moves the spin window. Both bounds are remaining milliseconds before close and are read on
+     * the next tick; the start also marks where the repeated issue request begins. The start must
+     * not be negative and the end must lie above the start.
+     */
+    public void setSpinWindow(int startMill, int endMill)
+    {
+        if (startMill < 0 || endMill <= startMill)
+        {
+            throw new IllegalArgumentException("invalid spin window: " + startMill + " - " + endMill);
+        }
+
+        windowStartMill = startMill;
+        windowEndMill = endMill;
+    }
+
+    /**
+     * Restores the 6:00 to 6:20 window.
+     */
+    public void resetSpinWindow()
+    {
+        windowStartMill = DEFAULT_WINDOW_START_MILL;
+        windowEndMill = DEFAULT_WINDOW_END_MILL;
+    }
+
+    /**
+     * Switches the pre-close spin on or off. Switching it off stops any card still spinning at
+     * once, so the row stays on the "?" faces; switching it on lets the next tick in the window
+     * or below its start spin the cards again.
+     */
+    public void setSpinEnabled(boolean enabled)
+    {
+        spinEnabled = enabled;
+
+        if (!enabled && animStarted)
+        {
+            stopAllSpins();
+        }
+    }
+
+    public boolean isSpinEnabled()
+    {
+        return spinEnabled;
+    }
+
+    /**
+     * Sets the time for one full turn of a card; it must be positive. A spin already running
+     * keeps its speed until the cards start again.
+     */
+    public void setSpinDuration(long durationMill)
+    {
+        if (durationMill <= 0)
+        {
+            throw new IllegalArgumentException("invalid spin duration: " + durationMill);
+        }
+
+        spinDurationMill = durationMill;
+    }
+
+    private void stopAllSpins()
+    {
+        int ballCount = contentRoot.getChildCount();
+        for (int i = 0; i < ballCount; i++)
+        {
+            stopAnimation(contentRoot.getChildAt(i));
+        }
+
+        animStarted = false;
     }
 
     /**
@@ -338,7 +432,8 @@
         spinAnim.setFillAfter(true);
         // Repeats until clearAnimation in stopAnimation removes it.
         spinAnim.setRepeatCount(Animation.INFINITE);
-        spinAnim.setDuration(1000);
+        // One full turn takes spinDurationMill, 1000 ms unless setSpinDuration changed it.
+        spinAnim.setDuration(spinDurationMill);
 
         view.startAnimation(spinAnim);
     }
@@ -347,6 +442,10 @@
         view.clearAnimation();
     }
 
+	/**
+	 * Set once the cards are spinning; cleared by updateTitleVisibility and when spinning is
+	 * switched off.
+	 */
 	private boolean animStarted = false;
 
 	/**
